The download counters are only partly usable. The failed count passed to setDownloadInfo is stored but can never be read back. The display-complete counter only ever grows and cannot be read or reset. Progress screens need all of these, and each new batch should start from zero.

Right now setDownloadInfo stores four strings: total, completed, failed and incomplete. Only total, incomplete and completed have getters, so mDownloadFailedCount is written and then ignored. A screen that wants to show how many transfers failed has no way to ask. mDownloadDisplayCompleteCount is worse off. increaseDownloadDisplayCompleteCount is the only thing that touches it, and the comment above that method says it only grows. Nothing reads it and nothing sets it back, so it counts across every batch for the life of the process and nobody can observe it.

The smallest useful step is to complete the accessor set. I am adding a getter for the failed count that matches the other string getters and returns the stored value unchanged. The display counter gets an int getter, since it is kept as an int, and a separate reset that sets it to 0. I considered zeroing the display counter inside setDownloadInfo, but that would change what existing callers get. The download service probably calls setDownloadInfo repeatedly while a batch is still running, so an implicit reset there would wipe the count partway through. A reset the caller chooses when to make keeps today's behaviour for everyone who does not opt in. The comment on the counter must change too, because "only grows" stops being true.

With setDownloadInfo("5", "3", "2", "0"), the failed count "2" is stored today but cannot be retrieved. With the new getter it returns "2". Before any call it returns the initial "0". If the counter has been increased three times, it sits at 3 and cannot be seen today. Now the getter returns 3, and after the reset it returns 0. Further increases then count up from 1.

No existing signature changes, so current callers keep compiling and behave as before. Neither the counters nor the reset are synchronized, which is the same as the existing increment. A test should check that the failed count round-trips through setDownloadInfo, that the display counter increments and then reads 0 after a reset, and that setDownloadInfo leaves the display counter alone.

@@ -709,12 +709,24 @@
 		this.mDownloadIncompleteCount = incompleteCount;
 	}
 	/**
-	 * A separate integer counter that only grows; setDownloadInfo does not reset it.
+	 * A separate integer counter that grows until resetDownloadDisplayCompleteCount is called;
+	 * setDownloadInfo does not reset it.
 	 */
 	public void increaseDownloadDisplayCompleteCount() {
 		mDownloadDisplayCompleteCount++;
 	}
 
+	public int getDownloadDisplayCompleteCount() {
+		return mDownloadDisplayCompleteCount;
+	}
+
+	/**
+	 * Sets the display counter back to 0, for example when a new batch of downloads starts.
+	 */
+	public void resetDownloadDisplayCompleteCount() {
+		mDownloadDisplayCompleteCount = 0;
+	}
+
 	public String getDownloadTotalCount() {
 		return mDownloadTotalCount;
 	}
@@ -725,6 +737,10 @@
 
 	public String getDownloadCompletedCount() {
 		return mDownloadCompletedCount;
+	}
+
+	public String getDownloadFailedCount() {
+		return mDownloadFailedCount;
 	}
 
 	/**
